The card details tests turn pages in only one place. There the pager is moved forward by one inline and the main looper is idled by hand. Nothing checks that swiping back returns to the tapped card. Nothing checks that the second list strip's pages run through its own children. Nothing checks that a card opened alone, as a deep link opens it, stays put when swiped. The tests need one shared way to turn pages in either direction, and cases for going back, for the appended strip and for the edges of a single-page card.

Today the only page turn sits in aTappedCardShowsItsFieldsAndTheFramesCardsToSwipe. It finds the pager with R.id.pager and calls setCurrentItem with getCurrentItem() + 1. It then idles the main looper so the next fragment exists before its title is read. The check ends after one forward step: "Arms and Armor" is shown and has no image. So the suite shows that a frame's cards can be reached forward. It never shows that the pager keeps its neighbours in order both ways, and it never turns pages in the other details screens the file builds.

That matters in two places the file already sets up. TwoListsApplication appends a list whose two children, Saber and Dagger, each carry an image. The anImageOfTheSecondListStripOpensItsOwnChild test stops at the opened card's title. It does not show that the next page is the same strip's next child. A mix-up between the two strips could still open Saber and then swipe into the wrong list. The other place is openAlone, whose comment says a card passed alone "opens as one page". Only the calendar button's visibility is checked there. Neither the page count nor the pager's behaviour at its edges is pinned.

Copying the four inline lines into every test would spread the idle call and the pager lookup around. So I want one static helper next to page and pages. It takes the details activity and a signed step and sets the pager's current item relative to where it is. It idles the main looper as the inline code did, and then waits with TestMetApplication.waitUntil until page(details) is non-null. The wait is the same guard details already uses after setup. It keeps text and imageShown from reading a fragment whose view is not built yet. A step rather than an absolute position suits every caller: they all mean "one card on" or "one card back" from wherever the tap landed.

I considered taking a target position instead, but the tapped card's index differs by origin. The strip child opens somewhere inside three or five pages. An absolute index would force each test to know the adapter's layout, which the current assertions deliberately avoid. I also considered asserting inside the helper that the item actually changed. That would make the edge cases impossible to express, and those are exactly what I want to cover.

The edges rely on ViewPager clamping. setCurrentItem with an item below zero goes to 0, and one at or past the count goes to count - 1. For the deep-linked card, pages is 1 and the current item is 0. Today nothing exercises this. With the helper, a step of 1 asks for item 1, which clamps to 0. A step of -1 asks for -1, which also clamps to 0. Both times "Gallery Show" must still be the title. That shows no phantom neighbour comes from a missing frame or list. A new test opens the card through openAlone with the far-future end date. It asserts one page and the title, then swipes both ways.

In the first test, the inline block becomes a call with step 1, and the existing "Arms and Armor" and no-image assertions stay as they are. I then step back by -1 and expect "Field with Trees" with its image shown again, matching what was asserted right after the tap. Removing the local pager variable is safe because nothing later in that method uses it. ViewPager, Looper and shadowOf remain imported and used by page, pages and started. In the second-list test, one step forward from Saber should show "Dagger" with its image, since the comment on TwoListsApplication says each child has one. One step back should show "Saber" again. The exact five-page count stays asserted as before.

Nothing existing is loosened. Every current assertion keeps its value and order. The only behavioural difference inside the first test is that the wait after idling is now explicit, which can only make a flaky read less likely. The new helper and test change nothing the rest of the program calls. The nested application classes, the row, tap, details and started helpers, and the public constants all stay untouched.

The remaining uncertainty is that the strip's pager probably keeps the list's own order, so Dagger follows Saber. The TwoListsApplication markup lists them in that order, and the first test's forward swipe already relies on the pager following the frame's order. I accept that and let the assertion pin it.

@@ -183,6 +183,19 @@
         return ((ViewPager) details.findViewById(R.id.pager)).getAdapter().getCount();
     }
 
+    /**
+     * Moves the details pager by the given number of pages, backwards when negative, and waits
+     * until the page it lands on has a view. ViewPager clamps the position to its pages, so a step
+     * past either end stays on the first or last page.
+     */
+    static void swipe(CardDetailsActivity details, int by) {
+        ViewPager pager = details.findViewById(R.id.pager);
+        pager.setCurrentItem(pager.getCurrentItem() + by);
+        // idle lets the pager create the fragment before its texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestMetApplication.waitUntil(() -> page(details) != null);
+    }
+
     /** The text of a visible view on the shown page, null if the view is hidden. */
     static String text(CardDetailsActivity details, int id) {
         View view = page(details).findViewById(id);
@@ -224,13 +237,14 @@
         assertEquals("Classification: Paintings", text(object, R.id.classification_text));
         assertEquals("Image credit: Purchase, Example Foundation Gift, 1993", text(object, R.id.image_credit_text));
         // swiping turns to the frame's next card
-        ViewPager pager = object.findViewById(R.id.pager);
-        // idle lets the pager create the next fragment before its texts are read.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(object, 1);
         assertEquals("Arms and Armor", text(object, R.id.card_title_textview));
         // The next card in the frame shows no image.
         assertEquals(false, imageShown(object));
+        // swiping back returns to the tapped card, image and all
+        swipe(object, -1);
+        assertEquals("Field with Trees", text(object, R.id.card_title_textview));
+        assertTrue(imageShown(object));
 
         // an image in a list strip opens its child card among the strip's cards
         ViewGroup strip = (ViewGroup) row(main, HIGHLIGHTS, "Arms and Armor");
@@ -285,6 +299,12 @@
         // first strip.
         CardDetailsActivity child = tap(main, strip.getChildAt(1));
         assertEquals(5, pages(child));
+        assertEquals("Saber", text(child, R.id.card_title_textview));
+        // swiping on reaches the same strip's second child, which also has an image
+        swipe(child, 1);
+        assertEquals("Dagger", text(child, R.id.card_title_textview));
+        assertTrue(imageShown(child));
+        swipe(child, -1);
         assertEquals("Saber", text(child, R.id.card_title_textview));
     }
 
@@ -382,4 +402,16 @@
         assertEquals(View.VISIBLE, page(openAlone("2999-01-01T17:00:00+0000"))
                 .findViewById(R.id.save_to_calendar_button).getVisibility());
     }
+
+    @Test
+    public void aCardOpenedAloneHasNoOtherPageToSwipeTo() {
+        CardDetailsActivity details = openAlone("2999-01-01T17:00:00+0000");
+        assertEquals(1, pages(details));
+        assertEquals("Gallery Show", text(details, R.id.card_title_textview));
+        // neither direction finds a neighbour, so the card stays shown
+        swipe(details, 1);
+        assertEquals("Gallery Show", text(details, R.id.card_title_textview));
+        swipe(details, -1);
+        assertEquals("Gallery Show", text(details, R.id.card_title_textview));
+    }
 }
